The "EdM" date format currently gives exactly the same output as "EdMy": weekday, date and the full year, even for dates in the current year. That makes the two formats pointless to tell apart and clutters short date labels. "EdM" should leave out the year when the date falls in the current year and keep it for other years. "EdMy" should keep showing the year.

Today `formatDate` builds two `Calendar` objects, one for the item's timestamp and one for now, and then never uses them. Both the "EdM" branch and the "EdMy" branch pass the same flag set to `DateUtils.formatDateTime`: `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_WEEKDAY`. The comment above them even points out that the flags are identical. The names suggest that "EdMy" is the variant with the year and "EdM" is the one without. The unused calendars also hint that a comparison with the present was meant to drive that choice. So the gap is real. A caller that asks for the short form cannot get a year-less date, even for something from last week.

The plan is to give "EdM" its own flags. It keeps weekday, date and abbreviated weekday. It adds `FORMAT_NO_YEAR` when the item's year matches the current year, and `FORMAT_SHOW_YEAR` otherwise. I considered dropping the year unconditionally for "EdM". But then a message from last December would read the same as one from this December, and that is misleading in a chat history. Comparing with `itemCalendar` and `nowCalendar` puts the existing objects to use. Both come from `Calendar.getInstance()`, so they use the default time zone and locale, the same ones `DateUtils` formats with. The year check therefore agrees with the date that is printed. I put the comparison in a small private static helper, `isSameYear`, next to `formatDate`, so the branch stays readable.

"EdMy" stays exactly as it is and always shows the year. Any other format, including null, still falls through to the time-only `FORMAT_SHOW_TIME` branch. `formatDateTime` still multiplies seconds by 1000 before calling `formatDate`, so the calendars see the same milliseconds `DateUtils` does. The comment above the branches is now wrong and has to describe the new split. Edge cases are the year boundary and future dates. A timestamp on 31 December viewed on 1 January shows its year. A scheduled item later in the current year does not. I compare only `Calendar.YEAR`, which is enough for any realistic timestamp.

Here is an example with an English locale. Take a timestamp in seconds for 5 March of the current year, passed with "EdM". The current code returns something like "Tue, Mar 5, 2024". The new code returns something like "Tue, Mar 5". For the same day one year earlier, "EdM" still includes the year under both versions. Passing "EdMy" with either timestamp keeps the year.

A test needs an Android environment for `DateUtils`, for instance an instrumented or Robolectric test. It should pin four things. "EdM" for a date in the current year contains no four-digit current year. "EdM" for a date in a previous year contains that year. "EdMy" contains the year in both cases. An unknown format still yields only the time.

@@ -41,16 +41,20 @@
     itemCalendar.setTimeInMillis(timestamp);
 
     Calendar nowCalendar = Calendar.getInstance();
-    // "EdM" and "EdMy" pass identical flags (abbreviated weekday, date and year); any other
-    // format, including null, shows only the time.
+    // "EdM" shows abbreviated weekday and date, adding the year only when the item is not in the
+    // current year; "EdMy" always shows the year. Any other format, including null, shows only
+    // the time.
     if ("EdM".equals(dateFormat)) {
-      return DateUtils.formatDateTime(
-          mApplicationContext,
-          timestamp,
+      int flags =
           DateUtils.FORMAT_SHOW_WEEKDAY
               | DateUtils.FORMAT_SHOW_DATE
-              | DateUtils.FORMAT_SHOW_YEAR
-              | DateUtils.FORMAT_ABBREV_WEEKDAY);
+              | DateUtils.FORMAT_ABBREV_WEEKDAY;
+      if (isSameYear(itemCalendar, nowCalendar)) {
+        flags |= DateUtils.FORMAT_NO_YEAR;
+      } else {
+        flags |= DateUtils.FORMAT_SHOW_YEAR;
+      }
+      return DateUtils.formatDateTime(mApplicationContext, timestamp, flags);
     }
     if ("EdMy".equals(dateFormat)) {
       return DateUtils.formatDateTime(
@@ -64,6 +68,10 @@
       // use default
       return DateUtils.formatDateTime(mApplicationContext, timestamp, DateUtils.FORMAT_SHOW_TIME);
     }
+  }
+
+  private static boolean isSameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   @Override
